When the rest length for the pause screen is missing or isn't a number, the screen dies with a bare parsing error that doesn't say which exercise is affected. The failure should name the exercise and the bad value, and tell a missing length from a malformed one, so the faulty plan data is easy to find. The exception type should stay the same.

The screen turns durationText into durationSeconds with a direct Integer.parseInt. The comment above that call already admits that null or something like "30s" throws NumberFormatException, but nothing adds context to the exception. The parser only knows the text it was given, so its message cannot say which exercise the length belongs to or that it was a rest length at all. The exercise fragments create this screen with a no-argument constructor, so the caller doesn't supply the length and can't explain the failure either.

I want to keep failing here rather than fall back to some default number of seconds. A made-up rest would hide a mistake in the plan data, and these lines offer no value that would be right for every day. What is missing is the explanation, so I catch the parser's exception and throw another NumberFormatException with a useful message. Keeping the type means anything that handles it today still does, and attaching the first exception as the cause preserves the parser's own detail and stack trace.

The two failures deserve different wording. A null length probably means that no day was selected, so that message points at the dia flags in EstPlan2; title is probably null as well then, and string concatenation copes with that. Any other unreadable text is quoted, so a stray space or an empty string shows up. For "30s" with the title Plank, the present call reports only the input string; the new message is: Rest length "30s" for exercise Plank cannot be read as whole seconds. A value too large for an int takes the same path, which is why the wording speaks of reading the value and does not claim that it isn't a number.

Valid input is unaffected: "30" still gives 30, and "0" or a negative number still parses as before, since I only touch the case where parsing fails. The comment at the call needs to describe the new message. A test should pin down the exception type, the exercise and quoted value in the malformed case, the separate wording for null, and the presence of the cause.

@@ -425,9 +425,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if durationText is null or not a plain decimal integer. For
-        // example, "30" parses but "30s" does not.
-        durationSeconds = Integer.parseInt(durationText);
+        // Throws NumberFormatException, naming the exercise, if durationText is null or not a plain
+        // decimal integer. For example, "30" parses but "30s" does not.
+        durationSeconds = parseRestSeconds();
 
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation mirrors the bar, so its filled part grows from the opposite end
@@ -644,4 +644,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Parses durationText. On failure the exception names the exercise and tells a missing length
+     * from a malformed one, with the parser's own exception as its cause.
+     */
+    private int parseRestSeconds() {
+        try {
+            return Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            String message = durationText == null
+                    ? "Rest length is missing for exercise " + title + "; check that a dia flag is true in EstPlan2"
+                    : "Rest length \"" + durationText + "\" for exercise " + title + " cannot be read as whole seconds";
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
